On MongoDB 4.0 and newer, the collection list for a database holds only the names that come back in the first batch of the listCollections reply. The rest of the server cursor is never fetched. A database with more collections than fit in one batch shows a silently truncated list in the navigator, and a lookup by name fails for any collection that falls past that batch. The whole list should be read, batch by batch, until the server reports the cursor exhausted. Error and cancellation should be handled the same way the first reply and the other caches handle them.

On servers at version 4.0 or later, the collection cache sends listCollections with nameOnly and authorizedCollections and takes names from the reply's cursor. It reads only `firstBatch`. The comment above that loop says so outright: no getMore follows, so the list holds exactly the names in that batch. The server returns a cursor id next to the batch, and a non-zero id means more documents are waiting. That id is ignored today. The sorted, cached list is therefore whatever fit in the first batch, and the cache is then marked as loaded. `getCollection` and `getChild` resolve names through this same cache, so a collection past the first batch is missing from the tree. It probably also fails lookup by name, because the cache counts as fully loaded.

The cause is simply the missing continuation step. The listCollections reply is an ordinary command cursor, and the way to drain it is to keep sending getMore with the cursor id until the id comes back as zero. Each follow-up reply carries its documents under `nextBatch` rather than `firstBatch`. The old-server branch does not have this problem. `listCollectionNames` is a driver iterable that follows the cursor by itself, so that branch stays as it is.

I could sidestep the manual cursor by wrapping the command result in a driver cursor, or by switching the 4.0 branch to a driver call. But the command is hand-built precisely so it can pass `authorizedCollections`, and the surrounding code works in raw `Document` replies with the same `error` field check. So I keep that style. I loop on getMore, read `nextBatch` the same way `firstBatch` is read, and apply the same `error` check to each follow-up reply. This changes nothing that is sent in the initial command. It only adds the follow-up requests the server is already expecting.

getMore needs the cursor id and the collection part of the namespace. The reply's cursor document carries `ns`, for example `shop.$cmd.listCollections`. I take everything after the first dot as the collection name. If `ns` is missing or has no usable part after a dot, I fall back to `$cmd.listCollections`, which I keep as a constant in the cache class. For the id, I read `id` as a plain object and treat a missing one as zero, which means the cursor is finished. A present id goes through `CommonUtils.toLong`, as the statistics code already does with sizes. The id is sent back as a boxed long, so it is encoded as a 64-bit integer, which is what getMore expects.

Name extraction moves into a small helper that both batch kinds share. It keeps the current rules: a null batch adds nothing, and an entry with no `name` is skipped. The comment above the loop becomes false, so I rewrite it to describe the batch-following behaviour. The comment before `setCache` gets a small mend too, since a throwing getMore also leaves the cache unloaded and lets the next call retry.

Cancellation needs a decision. The function and user caches check `monitor.isCanceled()` and still cache what they gathered. I do the same here: the getMore loop stops when the monitor is cancelled, and the names read so far are sorted and cached. If the cursor id was still non-zero at that point, the cursor is left on the server. The server probably reclaims idle cursors on its own, so I do not send killCursors. Doing that would add another request that can fail while the user is already backing out. A follow-up reply without a `cursor` document also ends the loop instead of spinning.

For an example, take a database with a few hundred collections where the server puts, say, 101 names in `firstBatch` and returns a non-zero cursor id. Today the cache holds those 101 names in sorted order and nothing else. `getCollection(monitor, name)` for a name from the remaining batches comes back empty even though the collection exists. With the new loop, one or more getMore calls follow until the id is zero, every name is added, and the sort runs over the full set. For a small database like one holding just `orders` and `people`, the first reply carries both names and a zero id. No getMore is sent, and the result is identical to today's `["orders", "people"]`.

Other edge cases stay as they are. An `error` field on any reply still throws `DBException` before `setCache`, so nothing partial is cached on failure. Force-cache usage on the monitor still returns early without touching the server. `addCollectionToCache` and `removeCollectionFromCache` still act only on a fully cached list. Now that list is actually complete.

A test should pin down that a database with more collections than the server's default first batch lists all of them. It is enough to create well over a hundred empty collections and compare the count and the sorted names from `getCollections`. A second check should confirm that `getCollection` finds a name that sorts last. The existing two-collection assertion should keep passing unchanged, which covers the zero-id path.

No caller-visible signature changes. The new helpers and the constant are private to the inner cache class. The only observable difference is that on 4.0+ servers the collection list, the child lookup and `cacheStructure` now reflect every collection the user is authorized to see, rather than just the first batch.

@@ -266,6 +266,9 @@
     }
 
     class CollectionCache extends BasicObjectCache<MGDatabase, MGCollection> {
+        // Used for getMore when the listCollections cursor carries no usable ns.
+        private static final String LIST_COLLECTIONS_NS = "$cmd.listCollections";
+
         @NotNull
         @Override
         public List<MGCollection> getAllObjects(@NotNull DBRProgressMonitor monitor, @NotNull MGDatabase mongoDatabase) throws DBException {
@@ -295,19 +298,29 @@
                             throw new DBException("Error reading collection names: " + result.get("error"));
                         }
 
-                        // Only the cursor's firstBatch is read and no getMore follows, so the list
-                        // holds exactly the names in that batch. Entries without a string name are
-                        // skipped.
+                        // The cursor's firstBatch is read first; while the cursor id is not zero,
+                        // getMore fetches the following batches, so databases with more
+                        // collections than one batch holds are listed in full. A cancelled monitor
+                        // stops the loop and the names read so far are cached. Entries without a
+                        // string name are skipped.
                         Document colNamesCursor = result.get("cursor", Document.class);
                         if (colNamesCursor != null) {
-                            List<Document> firstBatch = colNamesCursor.getList("firstBatch", Document.class);
-                            if (firstBatch != null) {
-                                for (Document colDocument : firstBatch) {
-                                    String colName = colDocument.get("name", String.class);
-                                    if (colName != null) {
-                                        tables.add(new MGCollection(MGDatabase.this, colName, true));
-                                    }
+                            addCollectionNames(tables, colNamesCursor.getList("firstBatch", Document.class));
+                            long cursorId = getCursorId(colNamesCursor);
+                            String cursorCollection = getCursorCollection(colNamesCursor);
+                            while (cursorId != 0 && !monitor.isCanceled()) {
+                                Document getMoreCommand = new Document("getMore", cursorId);
+                                getMoreCommand.put("collection", cursorCollection);
+                                Document moreResult = getDatabase(session).runCommand(getMoreCommand);
+                                if (moreResult.get("error") != null) {
+                                    throw new DBException("Error reading collection names: " + moreResult.get("error"));
                                 }
+                                Document moreCursor = moreResult.get("cursor", Document.class);
+                                if (moreCursor == null) {
+                                    break;
+                                }
+                                addCollectionNames(tables, moreCursor.getList("nextBatch", Document.class));
+                                cursorId = getCursorId(moreCursor);
                             }
                         }
                     }
@@ -322,11 +335,41 @@
                 // returned the collections.
                 tables.sort(DBUtils.nameComparator());
 
-                // If the session or command throws, this line is not reached and the cache stays
-                // unloaded, so the next call goes back to the server.
+                // If the session, the listCollections command or any getMore throws, this line is
+                // not reached and the cache stays unloaded, so the next call goes back to the server.
                 this.setCache(tables);
             }
             return getCachedObjects();
+        }
+
+        private void addCollectionNames(List<MGCollection> tables, List<Document> batch) {
+            if (batch == null) {
+                return;
+            }
+            for (Document colDocument : batch) {
+                String colName = colDocument.get("name", String.class);
+                if (colName != null) {
+                    tables.add(new MGCollection(MGDatabase.this, colName, true));
+                }
+            }
+        }
+
+        private long getCursorId(Document cursor) {
+            // A missing id is treated as an exhausted cursor.
+            Object id = cursor.get("id");
+            return id == null ? 0 : CommonUtils.toLong(id);
+        }
+
+        private String getCursorCollection(Document cursor) {
+            // ns has the form "<db>.<collection>"; getMore needs only the collection part.
+            String ns = cursor.getString("ns");
+            if (ns != null) {
+                int divPos = ns.indexOf('.');
+                if (divPos > 0 && divPos < ns.length() - 1) {
+                    return ns.substring(divPos + 1);
+                }
+            }
+            return LIST_COLLECTIONS_NS;
         }
     }
 
